Disposing the reader's navigator crashes with a ClassCastException when the shared state already holds a navigator of the other format, for example a PDF one while the EPUB side is torn down. Disposal should leave such a navigator alone, and still dismiss one of its own format.

dismissNavigator reads the state only when it runs, so the value it gets is whatever the state holds at that moment, not necessarily what was there when the object was built. Both branches then cast that value straight to the type their variant expects: EpubNavigatorFragment for 0, PdfNavigatorFragment for anything else. The only check that follows is for null. The cast also sits before the try, so a mismatch is not handled there and leaves the method as a ClassCastException in the middle of disposal.

The mismatch looks reachable. ReaderScreenParts.kt passes a navigatorState together with a separate kind, so nothing ties the state's content to the variant; ReaderTest.kt even builds the state as mutableStateOf<Any?>. If the reader goes from an EPUB to a PDF and the state is refilled before the old effect is disposed, the variant 0 instance meets a PDF fragment. Whether the screen really orders things that way still has to be checked, but a teardown step should not depend on it.

I want to test the type first and cast only when it matches. The tempting alternative is to treat any fragment alike and dismiss whatever the state holds, but that would take away the navigator that has just been put in place for the new book. Widening the try around the cast would stop the crash too, yet it would use an exception to express an ordinary situation. Capturing the fragment in the constructor is worse: the state may still be null then, and a fragment created later would never be dismissed. An instanceof check also covers null, so the separate null test is no longer needed. The class comment says whichever instance is held gets handled, which needs qualifying.

With variant 0 and a PdfNavigatorFragment in the state, the present lines throw; the new ones skip the block and return. With variant 0 and an EpubNavigatorFragment, both reach the try with the same fragment, and null still does nothing. A test should pin down both mismatched pairings, checking that no exception escapes and the other navigator stays attached, beside the matching case for each variant.

@@ -4,7 +4,8 @@
  * configuration. The variant code picks the fragment type: 0 for an EPUB navigator fragment, any
  * other value for a PDF one, and the two branches are otherwise identical. The fragment is read
  * from the state when dismissNavigator runs, so whichever instance the state holds at that moment
- * is the one handled.
+ * is the one handled, provided it has the type the variant picks. A fragment of the other type is
+ * left alone.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
                 // Nothing happens during a configuration change, so the fragment is left in place
                 // while the activity is recreated.
                 if (!activity.isChangingConfigurations()) {
-                    EpubNavigatorFragment epubNavigatorFragment = (EpubNavigatorFragment) state.getValue();
-                    // A null state value means no fragment exists yet and there is nothing to do.
-                    if (epubNavigatorFragment != null) {
+                    Object navigator = state.getValue();
+                    // A null state value means no fragment exists yet, and a PDF fragment means the
+                    // state has moved on to another navigator. Neither is ours to remove.
+                    if (navigator instanceof EpubNavigatorFragment) {
+                        EpubNavigatorFragment epubNavigatorFragment = (EpubNavigatorFragment) navigator;
                         try {
                             FragmentManagerRef manager = activity.s();
                             androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
@@ -59,8 +62,10 @@
             default:
                 // Same steps as case 0, applied to the PDF navigator fragment.
                 if (!activity.isChangingConfigurations()) {
-                    PdfNavigatorFragment pdfNavigatorFragment = (PdfNavigatorFragment) state.getValue();
-                    if (pdfNavigatorFragment != null) {
+                    Object navigator = state.getValue();
+                    // Here it is an EPUB fragment that is left alone, along with null.
+                    if (navigator instanceof PdfNavigatorFragment) {
+                        PdfNavigatorFragment pdfNavigatorFragment = (PdfNavigatorFragment) navigator;
                         try {
                             FragmentManagerRef manager2 = activity.s();
                             androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(manager2);
